Home's first test waits for the junk scan with a polling loop that gives up silently. If the scan has not replaced the -1 within the roughly two seconds allowed, the test carries on and fails on a string comparison that says nothing about a late scan. Staging the junk file and the battery temperature is also written out inline, so adding another Home case means copying that setup. The wait should fail with a clear message of its own, staging should be reusable, and there should be a case showing that Home adds up several junk files rather than reporting only one.

The first test in this class, homeShowsFoundJunkThenStorageUsedAfterAClean, opens a RandomAccessFile on "a.tmp" under the external storage root and sets its length to 5000. It then sends a sticky ACTION_BATTERY_CHANGED broadcast with a temperature of 455 tenths and starts MainActivity. After that it runs a loop that sleeps 10 ms and idles the main looper, up to 200 times, while HomeFragment.clearBytesStatic is still -1. When the loop ends, the test reads tv_junk_found_size and compares its text against SizeUtil.getFileSize(5000 + fake size).

The weak point is what happens when the loop runs out. Nothing checks why it ended. If the scan is slow or never finishes, the loop stops after 200 rounds and the next assertEquals fails on two size strings. That message points at the formatting or the fake size, not at the scan not finishing in time. Someone reading the failure would look in the wrong place. The cause is just a loop condition with no check after it.

The second gap is reuse. The staging for a junk file and for the battery temperature is written inline in that one test. Any new Home case has to repeat the try-with-resources block and the long broadcast line. At the moment the only junk ever staged is one file, so nothing shows that Home adds up every junk file it finds instead of, say, reporting the last one.

I want to add small helpers and one new case. stageJunk(name, length) creates the file under Environment.getExternalStorageDirectory(), sets its length, and returns the File. stageTemperature(tenths) sends the same sticky broadcast the test sends today. awaitScan(timeoutMs) polls the same way the loop does, but calls fail with a message naming the timeout if clearBytesStatic is still -1 afterwards. Two constants hold the limits: SCAN_TIMEOUT_MS at 2000 and SCAN_POLL_MS at 10. Together they keep the current budget of 200 polls of 10 ms each.

I prefer a timeout parameter over hard-coding 2000 inside the helper. The test that waits for the scan is the one that knows how much work it staged, and a parameter lets a heavier case ask for more time without touching the others. I keep counting waited time in poll steps, not wall-clock time, so the behaviour matches today's loop exactly. Looper idling can take longer than the sleep, and a wall-clock deadline would quietly allow fewer polls than the current 200. With a 2000 ms timeout and a 10 ms step, the loop runs at most 200 times, as it does now.

Another option is to put an assertNotEquals(-1, clearBytesStatic) right after the existing loop. That gives a clearer failure, but it leaves the loop inline and fixes nothing for a second test. A helper with the check built in serves both tests and keeps the wait and its failure in one place.

stageTemperature is an instance method because it needs the app field. stageJunk and awaitScan only use static state and Environment, so they can be static like idle and start. stageJunk declares IOException, which RandomAccessFile can throw, so java.io.IOException has to be imported. fail needs a static import next to the other Assert imports. The try-with-resources moves into the helper unchanged, so File and RandomAccessFile stay in use. Environment, Intent and BatteryManager are still needed inside the helpers.

In the first test, the three staging steps become stageJunk("a.tmp", 5000), stageTemperature(455) and awaitScan(SCAN_TIMEOUT_MS). The comments about the 5000-byte file and the 455 tenths matching 45.5f still hold, so I keep them above the helper calls. The comment that explained the 200 polls of 10 ms moves into the javadoc of awaitScan. Its numbers now live in the constants, next to a one-line comment that says the scan gets about 2 s, checked every 10 ms. Everything after the wait, including the badge check and the second start with StatFs stats, stays as it is.

The new case, homeSumsEveryJunkFileFound, stages "a.tmp" at 3000 bytes and "b.tmp" at 2000 bytes, starts the activity and waits with the same timeout. It expects tv_junk_found_size to read SizeUtil.getFileSize(5000 + new FakeSizeRepository(app).get()) and to be VISIBLE. That is the same expected string as the first test with one 5000-byte file. The scan picks up "a.tmp" at the root in the first test, so a second file with the same extension at the same root is probably picked up as well. If the scan sums sizes, both layouts show the same text. If it only kept one file's size, the new case would show getFileSize(3000 + fake) or getFileSize(2000 + fake) and fail. The case sends no battery broadcast and checks no badge, because the temperature is not what it is about.

Here is how the wait behaves for two inputs. If the scan finishes after the fifth poll, today's loop stops at i = 5 and the helper stops at waited = 50. In both, clearBytesStatic is no longer -1, so the helper calls no fail and the assertions run as before. If the scan never finishes, today's loop stops at i = 200 and control falls through to assertEquals, which reports a mismatch between a size string and whatever the view holds. The helper stops at waited = 2000 and fails with "The junk scan did not finish within 2000 ms".

setUp resets clearBytesStatic to -1 before each test, so the new case starts from the same sentinel as the first and the wait cannot pass early on a value left over from an earlier test. I do not rely on the first test's "a.tmp" surviving into the new case. The new case stages its own "a.tmp" with RandomAccessFile in "rw" mode and sets its length, so even an existing file of 5000 bytes would be cut to 3000. The total stays at 5000 either way.

The class header says files, battery broadcasts and StatFs stats are staged before MainActivity is built. That is still true, but it should now say that junk files and the temperature go through helpers while StatFs stays direct, and that waiting for the scan fails with its own message. The other two tests, on result counting and the rating screen, do not stage junk or wait for the scan, so they stay unchanged. No existing assertion is dropped or loosened; the first test checks everything it checked before and gains an explicit failure when the scan is late.

@@ -1,8 +1,10 @@
 /*
  * Checks Home's storage and junk display, the temperature badge, usage counting on the result
  * screen and the one-time rating prompt. Statics and the EventBus singleton persist across tests
- * in the shared sandbox, so setUp resets them by reflection. Files, battery broadcasts and StatFs
- * stats are staged before MainActivity is built. Result and rating screens are added directly to
+ * in the shared sandbox, so setUp resets them by reflection. Junk files and battery broadcasts are
+ * staged through helpers, and StatFs stats directly, before MainActivity is built; waiting for the
+ * junk scan fails with its own message when the scan does not finish in time. Result and rating
+ * screens are added directly to
  * the full-screen frame on the back stack, with the main looper idled after each step.
  */
 package com.dorvirix.games.onebooster;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,12 +51,17 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // The junk scan is given about 2 s to finish, checked every 10 ms.
+    private static final long SCAN_TIMEOUT_MS = 2000;
+    private static final long SCAN_POLL_MS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -84,6 +92,40 @@
     }
 
     /**
+     * Creates a junk file of the given length under the external storage root, before the
+     * activity that scans it is built.
+     */
+    private static File stageJunk(String name, long length) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
+    /**
+     * Sends the sticky battery broadcast carrying the temperature, in tenths of a degree.
+     */
+    private void stageTemperature(int tenths) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
+    /**
+     * Polls every SCAN_POLL_MS, idling the main looper, until the scan replaces the -1 that setUp
+     * stored, and fails with a clear message instead of letting later assertions compare against
+     * an unfinished scan.
+     */
+    private static void awaitScan(long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && HomeFragment.clearBytesStatic == -1; waited += SCAN_POLL_MS) {
+            Thread.sleep(SCAN_POLL_MS);
+            idle();
+        }
+        if (HomeFragment.clearBytesStatic == -1) {
+            fail("The junk scan did not finish within " + timeoutMs + " ms");
+        }
+    }
+
+    /**
      * The last fragment in the manager's list is taken as the one on top.
      */
     private static Fragment top(MainActivity activity) {
@@ -103,18 +145,11 @@
     @Test
     public void homeShowsFoundJunkThenStorageUsedAfterAClean() throws Exception {
         // A single 5000-byte .tmp file at the external storage root is the only junk staged.
-        try (RandomAccessFile f = new RandomAccessFile(new File(Environment.getExternalStorageDirectory(), "a.tmp"), "rw")) {
-            f.setLength(5000);
-        }
+        stageJunk("a.tmp", 5000);
         // 455 tenths of a degree is 45.5, which matches the 45.5f expected on the badge.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 455));
-        MainActivity activity = start();
-        // Polls up to 200 times with 10 ms sleeps, about 2 s, until the scan replaces the -1 that
-        // setUp stored.
-        for (int i = 0; i < 200 && HomeFragment.clearBytesStatic == -1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        stageTemperature(455);
+        MainActivity activity = start();
+        awaitScan(SCAN_TIMEOUT_MS);
         TextView found = activity.findViewById(R.id.tv_junk_found_size);
         // The first scan adds the kept fake size.
         assertEquals(SizeUtil.getFileSize(5000 + new FakeSizeRepository(app).get()), found.getText().toString());
@@ -140,6 +175,19 @@
     }
 
     @Test
+    public void homeSumsEveryJunkFileFound() throws Exception {
+        // Two .tmp files of 3000 and 2000 bytes should show the same total as the single
+        // 5000-byte file staged in the test above.
+        stageJunk("a.tmp", 3000);
+        stageJunk("b.tmp", 2000);
+        MainActivity activity = start();
+        awaitScan(SCAN_TIMEOUT_MS);
+        TextView found = activity.findViewById(R.id.tv_junk_found_size);
+        assertEquals(SizeUtil.getFileSize(5000 + new FakeSizeRepository(app).get()), found.getText().toString());
+        assertEquals(View.VISIBLE, found.getVisibility());
+    }
+
+    @Test
     public void resultRecordsUseAndSecondUseAsksOnceForRating() {
         MainActivity activity = start();
         FragmentManager fm = activity.getSupportFragmentManager();
